On the board chooser, a network answer that arrives late can undo what the user has picked. If someone taps one sub-board and then another, the first board's post types can still land in the list and replace the second board's, so the post may go out with a type that belongs elsewhere. Recommendations that turn up after a board has been picked also come in without regard to that pick. The user's latest pick should always stand: only the picked board's types are ever listed, and late recommendations appear with none of them chosen.

The screen has several requests in flight while the user is already tapping, and the answers are applied in whatever order they come back. Nothing in the type answer handler asks whether the board it belongs to is still the chosen one. It parses the result, clears postTypeList, fills it and notifies the adapter. That is correct for a single tap, but wrong as soon as two taps overlap.

The board click handler shows that this was meant to be avoided. It resets the type choice to position 0 and clears postTypeList at once, with a comment saying that no type from the previous board should stay visible while the new ones load. That clearing deals with types already in the list, but not with types still on their way. An answer for the previous board that arrives afterwards simply puts them back.

Take a user who taps the board with fid 20 and then the one with fid 21. Suppose board 20 has typeids -1, 7 and 8, and board 21 has -1 and 3. If the answer for 21 comes first, the list becomes 3. Then the answer for 20 arrives, and under the present lines the list is cleared and becomes 7 and 8, while the board selection still points at 21. The chosen position is 0, so submitting now probably sends fid 21 with type 7. Under the new lines the second answer sees 20 against a chosen 21 and returns, so the list stays at 3.

The opposite order is less harmful but not clean either. If the answer for 20 arrives first, the user sees 7 and 8 under board 21 for a moment and may tap the second one. When the answer for 21 replaces the list, the chosen position is still 1, although only one type exists. Dropping the answer for 20 closes that case too, because the list stays empty until the right types come.

The recommendations have a related gap. The board click handler deselects a recommendation with setChosenType(-1), but only if hasRecommonType is already true. When the user picks a board first and the recommendations arrive later, that branch has already been passed over, and a new PostRecommendTypeAdapter is created and shown with whatever choice it starts with. I expect that it preselects an entry, which still has to be checked in the adapter, and submitting probably prefers a chosen recommendation over the board list. In that case the post would go to a board that the user never picked. With fid 20 picked beforehand, the new lines call setChosenType(-1) on the fresh adapter, the same call that the click handler makes, so the pick of 20 stands.

Both problems need the same piece of knowledge: which sub-board the user picked last, if any. I keep it in a field, chosenFid, with NO_BOARD meaning that none is picked. The board click sets it, and choosing a recommendation resets it, since from then on the recommendation is the current pick. A value of -1 is safe as the marker, because the fid of a real sub-board should be positive.

I could ask boardAdapter for its chosen board instead of keeping a field. However, the recommendation click sets that adapter to position 0, so its answer cannot tell a deliberate pick from a reset, and its value before any tap depends on the adapter's own default. Cancelling the earlier request would be another route, but it would depend on what the request task supports, and an answer already queued could still slip through. Comparing the fid when the answer is applied needs neither.

A fid is enough and a request counter is not needed. If the user taps 20, then 21, then 20 again, the first answer for 20 is accepted, and that is right, since those are the types of the board now chosen. The second answer for 20 then refills the list with what should be the same entries. I assume that the callbacks run on the main thread, since they already touch the adapters, so a plain field needs no locking.

With the check at the top, the type handler reads better as early exits than with one more level around the existing nesting, so I flatten it. The filter on typeid -1 stays, a null or empty answer still leaves the list alone, and the temporary copy of the answer goes away because nothing depends on it. When no board has been picked, the recommendations keep the adapter's own starting choice as they do today.

A test should pin the order of answers rather than the parsing. It should pick 20 and then 21, deliver the answer for 21 and then the one for 20, and expect only the types of 21. It should deliver a type answer after a recommendation is chosen and expect the type list unchanged. Finally, it should deliver recommendations once after a board pick and once before any pick, expecting no chosen recommendation in the first case and the usual starting choice in the second.

@@ -88,6 +88,15 @@
 	 */
 	private boolean hasRecommonType = false;
 
+	/** Value of chosenFid while no sub-board is picked. */
+	private static final int NO_BOARD = -1;
+	/**
+	 * fid of the sub-board the user picked last, or NO_BOARD when none is picked yet or a
+	 * recommendation was chosen after it. Answers that arrive late are checked against it, so
+	 * they cannot override the user's pick.
+	 */
+	private int chosenFid = NO_BOARD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +170,11 @@
 		hasRecommonType = true;
 		((LinearLayout) ViewUtils.findView(mHeadView, R.id.ll_board_head)).setVisibility(View.VISIBLE);
 		postRecTypeAdapter = new PostRecommendTypeAdapter(this, list);
+		if (chosenFid != NO_BOARD) {
+			// A board was picked before the recommendations arrived, so none of them may start
+			// out as chosen.
+			postRecTypeAdapter.setChosenType(-1);
+		}
 		lv_board_recommond.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -172,6 +186,8 @@
 				// Choosing a recommendation hides the type list and sets the board selection to
 				// position 0.
 				boardAdapter.setChosenType(0);
+				// Types still loading for an earlier board are no longer wanted.
+				chosenFid = NO_BOARD;
 			}
 		});
 		lv_board_recommond.setAdapter(postRecTypeAdapter);
@@ -331,6 +347,8 @@
 						postTypeAdapter.setChosenType(0);
 						if (hasRecommonType)
 							postRecTypeAdapter.setChosenType(-1);
+						// From here on only this board's types are accepted.
+						chosenFid = data.fid;
 						// Old types are cleared at once, so none from the previous board stay
 						// visible while the new ones load.
 						postTypeList.clear();
@@ -360,25 +378,28 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					BaseFiledList<PoPostType> data = JsonUtils.fromJson(result, new TypeToken<BaseFiledList<PoPostType>>() {
-					}.getType());
-					if (data != null) {
-						if (Tools.isNotEmpty(data.data)) {
-							postTypeList.clear();
-							ArrayList<PoPostType> al = new ArrayList<PoPostType>();
-							al.addAll(data.data);
-							for (PoPostType po : al) {
-								// Entries with typeid -1 never reach the list, so position 0 is
-								// the first remaining type.
-								if (po.typeid != -1) {// 过滤全部
-									postTypeList.add(po);
-								}
-							}
-							postTypeAdapter.notifyDataSetChanged();
-						}
+				// The user has moved on to another board or to a recommendation, so these types
+				// belong to a board that is no longer chosen.
+				if (fid != chosenFid) {
+					return;
+				}
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
+				BaseFiledList<PoPostType> data = JsonUtils.fromJson(result, new TypeToken<BaseFiledList<PoPostType>>() {
+				}.getType());
+				if (data == null || !Tools.isNotEmpty(data.data)) {
+					return;
+				}
+				postTypeList.clear();
+				for (PoPostType po : data.data) {
+					// Entries with typeid -1 never reach the list, so position 0 is the first
+					// remaining type.
+					if (po.typeid != -1) {// 过滤全部
+						postTypeList.add(po);
 					}
 				}
+				postTypeAdapter.notifyDataSetChanged();
 			}
 		});
 	}
